The location permission overlay only checks whether location is available when it resumes. If the user has granted the permission but location services are off, they can turn location on from the quick settings panel. That panel does not pause the activity, so the overlay stays on screen although nothing is missing any more, and the user has to tap a button or leave and return. While the overlay is in the foreground, it should notice that location has been switched on and continue the booking flow by itself, exactly once. Skip, the turn-on button and the resume behaviour should keep working as today.

The overlay exists to get past one obstacle, which is location being unavailable. The present code decides whether that obstacle is gone in `onResume`, where it requires both `PermissionChecker.hasLocationPermission` and `PermissionChecker.isLocationServiceEnabled` before it calls `checkLocationPermissionAndNavigate`. The comment there says the consequence openly: with permission granted but location services off, the overlay stays visible.

That is right at the moment of the check, but the check is only a snapshot. The permission and the location switch can change in different ways. A runtime permission is granted through a system dialog or the settings app, and both of these pause the activity, so `onResume` runs again afterwards. The location switch can also be flipped from the quick settings panel, and that panel only takes window focus. The activity stays resumed, no lifecycle callback arrives, and the condition is not evaluated again.

A concrete case shows it. Suppose the overlay resumes with the permission granted and location services off. The condition is true and false, so nothing happens, which is correct. The user now pulls down the panel and turns location on. Both checks would return true, but `onResume` does not evaluate them again, so the overlay keeps asking for something the user has already done.

With the new lines the start is the same: `onResume` finds true and false and the overlay stays. When the switch is turned on, the system sends a broadcast, the receiver calls `moveOnIfLocationAvailable`, both checks return true and `checkLocationPermissionAndNavigate` runs. If notifications are disabled, the user lands on the notifications overlay, and otherwise on `action_global_overlay1`. Those are the same two destinations the routing method already chooses between.

I considered re-checking on window focus changes, because closing the panel gives focus back. Focus is delivered to the activity or to a view, though, and it also changes for dialogs and the keyboard, so it would only be an indirect signal. Polling from a coroutine while the overlay is visible would work too, but it wakes the device for a value that rarely changes and adds a delay. The platform already announces this change, so a `BroadcastReceiver` is the direct answer.

I listen for two actions, `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. The first reports changes to individual providers and the second reports changes to the overall location mode. `isLocationServiceEnabled` probably reads one of these two sources, and which one may depend on the Android version. Listening for both means I do not have to tie this fragment to that detail. The receiver does not trust the intent's content either: it only takes the broadcast as a reason to ask `PermissionChecker` again.

Both actions are sent only by the system. A receiver registered at runtime purely for system broadcasts needs no exported flag, even on the Android versions that demand one for other broadcasts. The plain two-argument `registerReceiver` is therefore enough, and I need no additional library for it.

The cost of two actions is that one tap on the switch can produce several broadcasts. Without care, each of them would find location available and navigate again while the fragment is still waiting to be replaced. I therefore stop observing at the top of `checkLocationPermissionAndNavigate`, before it navigates. Once a receiver is unregistered, the platform drops the broadcasts still queued for it, so the second one does nothing. Putting the stop in the routing method, and not in the receiver, means that skip and the helper's lambda also end the observation.

That placement makes a second stop normal, because the fragment is paused soon after it has navigated and `onPause` stops observing as well. Unregistering a receiver that is not registered throws an `IllegalArgumentException`. The `isObservingLocationSwitch` flag prevents this: `stopObservingLocationSwitch` returns early when the flag is false, and `startObservingLocationSwitch` returns early when it is already true. All of this happens on the main thread, so a plain boolean is sufficient.

I pair registration with `onResume` and `onPause` rather than with the view's creation and destruction. While the fragment is paused, for instance behind a permission dialog or the settings app, it does not need the broadcast, because `onResume` performs the full check on return. This also keeps the receiver from navigating while another screen is in front. It guarantees an attached fragment too, so `requireContext()` is safe in the receiver's path.

The order inside `onResume` matters a little. If the check ran first and the registration second, a switch turned on between the two would be missed, and the overlay would be stuck again. So I register first and check afterwards. When location is already available on arrival, the receiver is registered and then removed at once by the routing method, which is cheap, and the user moves on immediately as today.

There are cases where the overlay must stay. If the switch is turned on but the permission is missing, `hasLocationPermission` returns false and nothing happens, because the user still has to answer the permission request. If location is turned off while the overlay is showing, the broadcast arrives, `isLocationServiceEnabled` returns false and again nothing happens. Extracting the two-part condition into `moveOnIfLocationAvailable` ensures that `onResume` and the receiver cannot come to different answers. One thing still has to be checked on a device: the turn-on button's helper may call its lambda right after the receiver has already routed. The lambda and `onResume` probably have the same overlap today, so I leave the helper's contract alone.

The comments need to follow the behaviour. The class comment says that `onResume` calls the routing method when location is available, and it has to mention the switch as a second trigger. The comment on `checkLocationPermissionAndNavigate` lists who ends up there, so the receiver joins that list along with the reason for stopping first. Its statement that location is not checked there stays true, since the check lives in the new helper.

A test should resume the fragment with the permission granted and location off, and assert that no navigation happens. It should then report location as on, deliver both broadcasts and assert exactly one navigation, once with notifications enabled and once with them disabled. Further cases should cover a broadcast without the permission, which must not navigate, and a broadcast after `onPause`, which must be ignored until the next `onResume`. Finally, pressing skip and then pausing the fragment should complete without an exception, which pins down the flag around unregistering.

@@ -3,13 +3,20 @@
  * notifications-permission overlay comes next when notifications are off; otherwise the flow goes
  * to action_global_overlay1. LocationPermissionHelper is built in onCreate with a lambda that
  * calls checkLocationPermissionAndNavigate, and the turn-on button asks it to check and request
- * the permission. The skip button calls the same routing method directly, and onResume calls it
- * when location is both permitted and switched on, so a visit with location already available
- * moves forward at once. The binding lives from onCreateView to onDestroyView, and overlayHeight
- * reports its root height or 0.
+ * the permission. The skip button calls the same routing method directly. While the overlay is
+ * resumed it also watches the device's location switch: onResume and every change of that switch
+ * call the routing method when location is both permitted and switched on. So a visit with
+ * location already available moves forward at once, and so does one where the user turns location
+ * on from the quick settings panel, which does not pause the activity. The binding lives from
+ * onCreateView to onDestroyView, and overlayHeight reports its root height or 0.
  */
 package com.evnevik.customer.feature.main.booking.overlay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +48,48 @@
 
     private val viewModel: BookingViewModel by activityViewModels()
 
+    // True while locationSwitchReceiver is registered. Unregistering a receiver that is not
+    // registered throws, so both start and stop look at this flag first.
+    private var isObservingLocationSwitch = false
+
+    /**
+     * Told by the system when the location switch or one of the location providers changes. The
+     * broadcast is only a reason to look again; the current state comes from PermissionChecker.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveOnIfLocationAvailable()
+        }
+    }
+
     /**
      * Routes by notification state only, since location is not checked here. When notifications
      * are disabled it navigates to the notifications overlay and returns; otherwise it navigates
-     * to action_global_overlay1. The skip button, the helper's lambda and onResume all end here.
+     * to action_global_overlay1. The skip button, the helper's lambda, onResume and the location
+     * switch receiver all end here. Observing the switch stops first, because one tap on it can
+     * send several broadcasts and only the first may navigate.
      */
     private fun checkLocationPermissionAndNavigate() {
+        stopObservingLocationSwitch()
         if (!PermissionChecker.areNotificationsEnabled(requireActivity())) {
             NavigationHelper.findNavController(this)
                 .navigate(NavigationAction(R.id.action_global_overlay_permission_notifications))
             return
         }
         NavigationHelper.findNavController(this).navigate(R.id.action_global_overlay1, null, null)
+    }
+
+    /**
+     * Moves the flow on when location is permitted and switched on, and does nothing otherwise.
+     * Both conditions must hold, so with permission granted but location services off the overlay
+     * stays visible, and so it does with location services on but the permission missing.
+     */
+    private fun moveOnIfLocationAvailable() {
+        if (PermissionChecker.hasLocationPermission(requireContext()) &&
+            PermissionChecker.isLocationServiceEnabled(requireContext())
+        ) {
+            checkLocationPermissionAndNavigate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,14 +152,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Both conditions must hold, so with permission granted but location services off the
-        // overlay stays visible.
-        if (PermissionChecker.hasLocationPermission(requireContext()) &&
-            PermissionChecker.isLocationServiceEnabled(requireContext())
-        ) {
-            // Location is permitted and enabled, move on
-            checkLocationPermissionAndNavigate()
-        }
+        // Observing starts before the check, so a switch turned on in between is not missed.
+        startObservingLocationSwitch()
+        moveOnIfLocationAvailable()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in onResume.
+        stopObservingLocationSwitch()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,4 +198,32 @@
         // Unlike the distance preview, the map stays interactive behind this overlay.
         mapController().isInteractive = true
     }
+
+    /**
+     * Registers locationSwitchReceiver for changes of the location mode and of the single
+     * providers. Only the system can send these two broadcasts, so no exported flag is needed.
+     */
+    private fun startObservingLocationSwitch() {
+        if (isObservingLocationSwitch) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationSwitchReceiver, filter)
+        isObservingLocationSwitch = true
+    }
+
+    /**
+     * Safe to call more than once: routing onward stops the observation, and the onPause that
+     * follows finds nothing left to unregister.
+     */
+    private fun stopObservingLocationSwitch() {
+        if (!isObservingLocationSwitch) {
+            return
+        }
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        isObservingLocationSwitch = false
+    }
 }
